When the recommended items on the home page scroll by themselves, they move right until the last item is showing and then stay there. The timer keeps firing but nothing moves, so the first items stay out of sight until somebody drags the list back. Screens should be able to choose what happens at the end: stay as today, jump back to the first item, or travel back the other way and keep going. The list should rest at an edge for two seconds by default, and screens should be able to adjust that pause. Screens that choose nothing must behave as before.

Auto-scroll is a single self-reposting runnable. Each run of autoScrollRunnable checks scrolling, calls scrollBy(1, 0) on the RecyclerView and posts itself again after scrollDelay. The step is a literal 1, so it only ever moves right, and nothing in the run asks whether there is content left in that direction.

That is the cause of the problem. Once the last item is fully in view, scrollBy(1, 0) has nothing to consume and the list stands still. The runnable does not notice this, because scrolling is still true and the next run is posted regardless. The chain therefore wakes the main thread on every step with no visible effect, and the items at the start stay hidden until the user moves the list.

The choice belongs to the screen, so I want a public property on the layout, autoScrollEdge, with three values: STAY, REWIND and REVERSE. STAY is the default and means exactly what happens now. I prefer this to changing the behaviour for everyone, because a row that suddenly starts moving backwards on an existing screen would be a surprise.

I considered putting the choice into MainRecommendConfig. Both home banner fragments construct that class, and MainRecommendAdapter keeps a copy of it for item sizes. Auto-scroll at the edge is no concern of the adapter, and a plain property on the view leaves those constructor calls untouched. A second property, edgeHoldMillis, holds the length of the rest at an edge and starts at 2000 milliseconds.

For the movement itself I replace the literal 1 with scrollDirection, which is 1 or -1. Before stepping, the runnable asks canScrollHorizontally(scrollDirection), but only when the mode is not STAY. If there is no content left that way, it posts edgeTurnRunnable after edgeHoldMillis and returns without reposting itself. The turn then restarts the chain, so normally only one of the two runnables is queued at a time.

For REWIND I use scrollToPosition(0) and not a smooth scroll. A smooth scroll puts the RecyclerView into the settling state, and since scrolling is meant to pause auto-scroll with a 60-second restart, an animated rewind would probably pause the very chain that started it. The jump only takes effect at the next layout pass, though. If the chain resumed after one scrollDelay, it could still read the old position and decide it is at the right edge again. So after a rewind I wait edgeHoldMillis once more, which also gives the first items a rest of their own.

For REVERSE the turn only negates scrollDirection and resumes after the normal scrollDelay. The same check then works at the left edge, because canScrollHorizontally(-1) becomes false there. The list rests, turns round and travels right again.

Take the values from the comment in bindData: itemWidth 100 and itemPadding 25 give a scrollDelay of 40 milliseconds. Today, with the list at its right end, the runnable fires every 40 milliseconds and calls scrollBy(1, 0) each time, so the position never changes. With REVERSE, the first run at the end posts the turn for 2000 milliseconds later. The turn sets scrollDirection to -1, and 40 milliseconds after that scrollBy(-1, 0) moves the list one pixel back.

With REWIND and the same values, the list rests for 2000 milliseconds, jumps to position 0, rests for another 2000 milliseconds and then steps right at 40 milliseconds per pixel. With STAY the edge check is skipped and the step is scrollBy(1, 0) as before, since scrollDirection starts at 1 and the setter puts it back to 1 whenever the mode changes.

The situation can change during the rest, so turnAtEdge checks the edge again before it acts. If a caller uses scrollToStart in the meantime, or the list grows, there is content ahead again and the chain simply carries on in its current direction. If the mode has been switched back to STAY, the turn does nothing except resume the chain.

The new runnable must obey the same controls as the old one. pauseAutoScroll and stopAutoScroll both have to remove edgeTurnRunnable, otherwise a finger on the list during the rest would leave the turn queued. startAutoScroll removes it too before posting. If a turn left over from an earlier chain survived, it would post a second autoScrollRunnable, and the list would move at twice the speed. turnAtEdge also returns when scrolling is false, which covers a turn that was already on its way when the chain was stopped.

Two places should forget a leftward direction. scrollToStart puts the list at position 0, where continuing left would only mean another rest before anything moves, so it resets scrollDirection to 1. bindData does the same, because a direction reached on the old items says nothing about the new ones. The comment on scrollToStart claims that it leaves the auto-scroll state unchanged, so that has to be corrected, as does the one on onDetachedFromWindow, which speaks of both queued runnables.

Some limits are acceptable. View.canScrollHorizontally can report the right edge one pixel early, which nobody will see. If all items fit on the screen, neither direction has content, so the list rests and turns without moving, at a far lower rate than a run on every step. A hold of 0 also works with REWIND, because a repeated jump to position 0 before the layout pass does no harm.

A test should pin down the default first: with STAY, every step is scrollBy(1, 0) and no rest is ever scheduled. For REVERSE it should check that the list changes direction at both ends after edgeHoldMillis, and for REWIND that it is back at position 0 and moves right again after the second rest. It should also pause during a rest, advance the main looper beyond the hold and confirm that nothing moves, then start again and confirm that only one chain is running.

@@ -6,6 +6,8 @@
  * hands the list to MainRecommendAdapter, which reads the maps through activityBinder. Auto-scroll
  * is a self-reposting runnable on the main Handler that moves one pixel per step. Scrolling or
  * touching pauses it, and it restarts 60 seconds after the list goes idle or the finger lifts.
+ * autoScrollEdge sets what it does when it runs out of content: stay there, jump back to the first
+ * item, or turn round.
  */
 package org.sytavik.wbpalmstar.uex11818.base.view.custom
 
@@ -55,7 +57,32 @@
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
 
-    companion object
+    companion object {
+        /**
+         * Default rest at an edge, in milliseconds, before auto-scroll jumps back or turns round.
+         */
+        private const val DEFAULT_EDGE_HOLD_MILLIS = 2_000L
+    }
+
+    /**
+     * What auto-scroll does when there is no more content in the direction it is moving.
+     */
+    enum class AutoScrollEdge {
+        /**
+         * Keeps stepping against the right edge, so the list stays on its last items.
+         */
+        STAY,
+
+        /**
+         * Rests at the right edge, jumps to the first item, rests again and scrolls on.
+         */
+        REWIND,
+
+        /**
+         * Rests at either edge and then scrolls back the other way.
+         */
+        REVERSE
+    }
 
     /**
      * Layout values from the caller: itemWidth and itemPadding set the auto-scroll speed and the
@@ -114,6 +141,28 @@
     private var scrolling = false
     private var scrollDelay = 16L
 
+    /**
+     * Pixels per auto-scroll step: 1 moves towards the last item, -1 back towards the first. Only
+     * AutoScrollEdge.REVERSE ever makes it negative.
+     */
+    private var scrollDirection = 1
+
+    /**
+     * Behaviour at the edges of the list; it can be changed while auto-scroll is running. A new
+     * value always starts in the forward direction.
+     */
+    var autoScrollEdge: AutoScrollEdge = AutoScrollEdge.STAY
+        set(value) {
+            if (field == value) return
+            field = value
+            scrollDirection = 1
+        }
+
+    /**
+     * Milliseconds auto-scroll rests at an edge; not used with AutoScrollEdge.STAY.
+     */
+    var edgeHoldMillis = DEFAULT_EDGE_HOLD_MILLIS
+
     private val handler = Handler(Looper.getMainLooper())
 
     // 自动开始滚动
@@ -123,11 +172,26 @@
             // ends the chain here.
             if (!scrolling) return
 
-            binding.recyclerView.scrollBy(1, 0)
+            val recyclerView = binding.recyclerView
+            if (autoScrollEdge != AutoScrollEdge.STAY &&
+                !recyclerView.canScrollHorizontally(scrollDirection)
+            ) {
+                // 到达边缘，停留一段时间
+                // turnAtEdge posts this runnable again, so the chain is not continued here.
+                handler.postDelayed(edgeTurnRunnable, edgeHoldMillis)
+                return
+            }
+
+            recyclerView.scrollBy(scrollDirection, 0)
             // Reposting gives about 1000 / scrollDelay pixels per second; at 16 ms that is about
             // 62.
             handler.postDelayed(this, scrollDelay)
         }
+    }
+
+    // 边缘停留结束后继续滚动
+    private val edgeTurnRunnable = Runnable {
+        turnAtEdge()
     }
 
     // 延迟后重新开始自动滚动
@@ -252,9 +316,11 @@
     }
 
     /**
-     * Jumps without animation and leaves the auto-scroll state unchanged.
+     * Jumps without animation. Auto-scroll is neither started nor stopped, but if it is running
+     * or starts later, it moves forward from here.
      */
     fun scrollToStart() {
+        scrollDirection = 1
         binding.recyclerView.scrollToPosition(0)
     }
 
@@ -292,7 +358,7 @@
 
     /**
      * Works only after fillItems has set autoScroll, and a call made while already scrolling is
-     * ignored. Removing the runnable before posting keeps at most one queued run.
+     * ignored. Removing the step and the edge turn before posting keeps at most one chain alive.
      */
     fun startAutoScroll() {
         if (!autoScroll) return
@@ -301,6 +367,7 @@
         }
         scrolling = true
         handler.removeCallbacks(autoScrollRunnable)
+        handler.removeCallbacks(edgeTurnRunnable)
         handler.post(autoScrollRunnable)
     }
 
@@ -312,13 +379,44 @@
         if (!autoScroll) return
         scrolling = false
         handler.removeCallbacks(autoScrollRunnable)
+        handler.removeCallbacks(edgeTurnRunnable)
     }
 
     fun stopAutoScroll() {
         if (!autoScroll) return
         handler.removeCallbacks(autoScrollRunnable)
+        handler.removeCallbacks(edgeTurnRunnable)
         handler.removeCallbacks(startScrollRunnable)
         scrolling = false
+    }
+
+    /**
+     * Runs after the rest at an edge and resumes the step chain. The edge is checked again first,
+     * because the list may have been moved or refilled during the rest; if there is content ahead
+     * by now, auto-scroll simply carries on.
+     */
+    private fun turnAtEdge() {
+        if (!scrolling) return
+
+        val recyclerView = binding.recyclerView
+        var nextDelay = scrollDelay
+        if (!recyclerView.canScrollHorizontally(scrollDirection)) {
+            when (autoScrollEdge) {
+                AutoScrollEdge.STAY -> Unit
+
+                AutoScrollEdge.REWIND -> {
+                    recyclerView.scrollToPosition(0)
+                    // The jump takes effect at the next layout, so the next step has to wait;
+                    // this also lets the first items rest.
+                    nextDelay = edgeHoldMillis
+                }
+
+                AutoScrollEdge.REVERSE -> {
+                    scrollDirection = -scrollDirection
+                }
+            }
+        }
+        handler.postDelayed(autoScrollRunnable, nextDelay)
     }
 
     /**
@@ -336,6 +434,8 @@
         // The speed is set so that one item plus its two paddings scrolls past in 6 seconds:
         // itemWidth 100 and itemPadding 25 give 6000 / 150 = 40 ms per pixel.
         this.scrollDelay = (frameTime / frameSpeed.toFloat()).roundToLong()
+        // A direction reached on the old items means nothing for the new ones.
+        this.scrollDirection = 1
 
         synchronized(items) {
             items.clear()
@@ -593,8 +693,8 @@
     }
 
     /**
-     * Removes both queued runnables, so the handler stops posting scroll steps or restarts once
-     * the view leaves the window.
+     * Removes the queued runnables, so the handler stops posting scroll steps, edge turns or
+     * restarts once the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         stopAutoScroll()
